When the loading placeholder is requested before the message image has been laid out, the blurred image never loads and the view keeps its earlier picture. It should show the white background straight away and load the blurred image once the view has a size.

With a placeholder URL set, the present code reads the view's measured width and height and only starts the Picasso load when both are positive. There is no other branch, so a call made before layout does nothing to the image: the white placeholder is not set, no load starts, and nothing tries again later. The comment there admits as much, saying the view keeps its earlier image while the progress bar stays visible. In a chat list, where a message view is probably bound before its first layout, that could mean someone else's picture under a spinner.

The guard exists because `resize` needs positive sizes. Setting the white drawable in an `else` would cure the stale picture but still never load the blur. I could post a runnable or register a layout listener, but then I would have to cancel it myself whenever loading is hidden or shown again. Picasso's `fit()` already covers this: it sets the placeholder, waits for the target to get a size, then resizes to it. A waiting load belongs to the same target, so `cancelRequest` drops it too, which keeps the header's promise that `hideLoading` cancels any pending load.

Take a view measuring 0 by 0 with a URL set. Today the condition is false and the old image remains. With `fit()` the view turns white at once, and if layout then gives it 200 by 100, the blurred image loads at that size. A view already laid out at 200 by 100 loads at 200 by 100 either way, with the same centre crop, blur, lack of fade and transparent error drawable.

Two edges differ slightly. `fit()` uses the laid-out size rather than the measured one, so a view that is measured but not yet laid out waits for layout. Picasso also rejects a blank URL in `load`, and that now surfaces before layout as well as after it. A test should pin down that an unsized view turns white immediately, that the load starts once it has a size, and that hiding before layout leaves no load behind.

@@ -2,7 +2,8 @@
  * Shows and clears the loading placeholder of a message image. showLoading picks what to show: a
  * stored bitmap if there is one, otherwise a blurred image loaded with Picasso from the stored URL
  * over a white background, or plain white when neither is set. Without a bitmap it also shows the
- * progress bar. hideLoading undoes this by cancelling any pending load, making the image
+ * progress bar. If the view has no size yet, the blurred image loads once it has one.
+ * hideLoading undoes this by cancelling any pending load, making the image
  * transparent and hiding the progress bar. The two setters only store the values that showLoading
  * reads later.
  */
@@ -78,21 +79,14 @@
             if (placeholderUrl == null) {
                 imageView.setImageDrawable(placeholder);
             } else {
-                int w = imageView.getMeasuredWidth();
-                int h = imageView.getMeasuredHeight();
-
-                // Picasso's resize needs positive sizes, and before layout both are 0. In that
-                // case nothing is loaded or set, and the view keeps its earlier image while the
-                // progress bar stays visible.
-                if (w > 0 && h > 0) {
-                    // Loads at the view's size with a centre crop and blurs the result. The white
-                    // placeholder shows while loading, and a failed load shows transparent.
-                    picasso
-                            .load(placeholderUrl).resize(w, h).centerCrop().placeholder(placeholder)
-                            .noFade().error(new ColorDrawable(Color.TRANSPARENT))
-                            .transform(new BlurTransform(ctx))
-                            .into(imageView);
-                }
+                // Loads at the view's size with a centre crop and blurs the result. Before layout
+                // there is no size, so fit() holds the load back until the view has one. The white
+                // placeholder shows while waiting and loading, and a failed load shows transparent.
+                picasso
+                        .load(placeholderUrl).fit().centerCrop().placeholder(placeholder)
+                        .noFade().error(new ColorDrawable(Color.TRANSPARENT))
+                        .transform(new BlurTransform(ctx))
+                        .into(imageView);
             }
         }
     }
